The payment-success screen always shows whatever icon and texts its layout hardcodes. The bound image and the two text views are never written, so every flow that ends here shows the same wording, even when a screen wants a more specific message. Any launching screen should be able to supply its own headline, secondary message and icon. Screens that pass nothing should keep seeing exactly what they see today. Building the launch intent should also stop depending on callers typing the extra keys by hand. The existing order-ID key and the view-order and home buttons must behave as they do now.

Right now the activity binds `img`, `text` and `text1` through ButterKnife, but nothing ever writes to them. `initView` reads only the `desId` string extra and installs the title-bar callback. `initNet` is empty. Whatever the layout declares for the icon and the two text lines is what every user sees, whichever flow led here. The only input the screen takes is the order ID, and it just hands that on to `ShiYongZhongActivity`.

The need comes from how the screen is reached. Another activity in the program builds an `Intent` for this class by hand, and it probably is not the only route to a payment-success screen. A launcher that wants to say something more specific than the layout default has no way to do it today. It also has to know the literal key "desId", since the class publishes no constant or builder for it.

I want to add optional intent extras for a headline, a secondary message and an icon resource. These go alongside public constants for their keys and for the existing order-ID key, plus a static `newIntent` factory that fills them in. The order-ID constant keeps the value "desId", so an intent built by hand the way the existing caller does it still delivers the same order ID. That caller keeps compiling and behaves exactly as before. The key passed on to `ShiYongZhongActivity` is "descId", and I leave that alone. It belongs to the next screen's contract, and changing it is outside this task.

I could hardcode alternative strings and pick one with a mode flag. But that keeps wording inside this class and would need changes here for every new flow. Plain extras keep the text with the caller that knows the context, and they fit the way the activity already takes its input from `getIntent()`.

For applying the values, I read the text extras with `getCharSequenceExtra`, so both a `String` and a styled `CharSequence` work. I only call `setText` when `TextUtils.isEmpty` says there is something to show. A missing or empty extra then leaves the layout's text untouched instead of blanking the view. The icon is read with `getIntExtra` and a default of 0, and I only call `setImageResource` when the value is non-zero. 0 is never a valid resource id, so it stands for "not supplied". The factory follows the same rule and skips putting the icon extra when it is 0. It does put null titles and messages, which read back as empty and fall back to the defaults.

Ordering matters. `initView` runs after `ButterKnife.bind(this)` in `onCreate`, so the views are non-null by the time the new helper runs from inside `initView`, right after `desId` is read. Rotation or other recreation calls `onCreate` again with the same intent, so the content is reapplied without any saved-state handling. The new imports are `android.content.Context` for the factory and `android.text.TextUtils` for the emptiness checks. Both come from the platform. Nothing else in the file changes: the title-bar back action, `OnFailed`, both button branches and the stack registration stay as written.

Two examples. An intent carrying only `desId` = "123" currently leaves all three views at their layout defaults and opens `ShiYongZhongActivity` with "descId" = "123" on view-order. After the change it behaves identically, because none of the new extras are present. An intent built with `newIntent(context, "123", "Order placed", "", 0)` currently cannot exist in that form. After the change, `text` shows "Order placed", `text1` keeps its layout text because the message is empty, the image stays as declared, and view-order still forwards "123".

A test should pin down these points. Launching with no new extras leaves the views as the layout declares them. Each supplied extra changes only its own view. An empty message or a zero icon is treated as absent. `newIntent` targets this class and stores the order ID under "desId", so `btn_look_ding` still forwards it unchanged.

@@ -7,8 +7,10 @@
  */
 package com.gardavex.ppzu.activity.goodlong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,25 @@
     TitleBar titleBar;
     private String desId;
 
+    // Optional extras that let the launching screen replace the layout's default success content.
+    // Missing or empty values leave the layout as it is.
+    public static final String EXTRA_DES_ID = "desId";
+    public static final String EXTRA_SUCCESS_TITLE = "successTitle";
+    public static final String EXTRA_SUCCESS_MESSAGE = "successMessage";
+    public static final String EXTRA_SUCCESS_ICON = "successIcon";
+
+    public static Intent newIntent(Context context, String desId, CharSequence title,
+                                   CharSequence message, int iconRes) {
+        Intent intent = new Intent(context, DingZhiOnSuccessActivity2.class);
+        intent.putExtra(EXTRA_DES_ID, desId);
+        intent.putExtra(EXTRA_SUCCESS_TITLE, title);
+        intent.putExtra(EXTRA_SUCCESS_MESSAGE, message);
+        if (iconRes != 0) {
+            intent.putExtra(EXTRA_SUCCESS_ICON, iconRes);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +91,8 @@
         Intent intent = getIntent();
         // Null if the intent has no desId extra. The view-order button then passes that null
         // along.
-        desId = intent.getStringExtra("desId");
+        desId = intent.getStringExtra(EXTRA_DES_ID);
+        applySuccessContent(intent);
 
         titleBar.setCallBack(new TitleBar.onClickCallBack() {
             @Override
@@ -84,6 +106,23 @@
 
             }
         });
+    }
+
+    // Overrides the bound views only for extras that are present, so callers that pass nothing
+    // keep the layout's own icon and texts.
+    private void applySuccessContent(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SUCCESS_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            text.setText(title);
+        }
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_SUCCESS_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            text1.setText(message);
+        }
+        int iconRes = intent.getIntExtra(EXTRA_SUCCESS_ICON, 0);
+        if (iconRes != 0) {
+            img.setImageResource(iconRes);
+        }
     }
 
     private void initNet() {
